The article's tags are meant to be a comma-separated list, but the bean hands back whatever text it was given. A value with an empty entry, a trailing comma, spaces around a tag or a full-width Chinese comma goes as it stands into the article list label and the share text, where it shows as stray punctuation.

Reading an article's tags should always give a clean list: real tags only, each trimmed, in their original order, joined by a single plain comma. An article without a tags value must still report none, and passing an article between components must not alter its stored tags.

The field comment on content_tags promises a string of tags separated by commas, and that promise is all there is. The setter stores its argument untouched and getContent_tags returns the field untouched, so the format holds only if whoever supplied the text was careful. Nothing in the bean turns a sloppy value into the list its own comment describes.

That matters because the value goes straight to people. The article adapter puts getContent_tags into a label, guarding only against null, and the share dialog passes it into the share content beside the title and thumbnail. Neither of them splits or tidies the string, so a stray comma in the data is a stray comma on the screen and in a shared message.

Take the value "育儿, ,孕期,". Today the getter returns exactly that, and the label shows an orphan comma in the middle and another at the end. With the new getter the scan meets four pieces: "育儿", a single space, "孕期" and an empty tail. The space shrinks to nothing and is skipped, the tail is empty and is skipped, and the result is "育儿,孕期".

The second case is "睡眠，辅食", where the separator is the full-width comma. That is an easy thing to type with a Chinese input method, and the field's own comment uses one in its prose. Today it comes back as it is, which anything that relies on plain commas would take for one tag. Under the new lines the full-width comma also ends a piece, so the caller gets "睡眠,辅食". I write that character as a Unicode escape in the constant, so it cannot be mistaken for the plain comma next to it.

The main choice is where to clean. The setter looks like the natural spot, but it is not the only way a value can get into the field. Beans like this are probably filled by a JSON library, and some of those write private fields directly without calling setters; rebuilding from a parcel probably assigns the field too. Cleaning in the setter would leave such articles as untidy as before. Every reader outside the class has to come through the getter because the field is private, so that is the one place that covers all sources.

I also prefer this to fixing the label and the share dialog separately. That would be the same rule written twice, and the next screen to show tags would have to remember it. The bean is what declares the format, so the bean should keep it.

The stored string stays raw. writeToParcel writes this.content_tags, the field and not the getter's result, and I keep it so, with a comment saying why. The receiving copy then holds the same text as the sender and tidies it on read in the same way. The number and order of parcel values do not move, so the collected flag byte still follows the tags. Cleaning twice would do no harm, since a tidy list passes through unchanged, but a parcel should copy state and not reinterpret it.

Null needs care. The adapter wraps the getter in Utils.nullToEmpty, so null is a value that callers already expect, and an article created with the empty constructor has no tags at all. I return null for a null field and do not turn it into an empty string, so "no value" stays distinct. A value made only of separators and blanks, such as ", ,", is different: it was given but contains no tag, and it gives an empty string. The label is then simply blank where today it shows commas.

For trimming I do not lean on String.trim, because it only strips characters up to the ordinary space. The ideographic space U+3000 is as likely next to Chinese tags as the full-width comma is, and trim would leave it behind. A small check that combines Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. Only the edges of a tag are trimmed, so a tag like "baby food" keeps its inner space.

I stop at commas and blanks on purpose. The enumeration comma "、" and the semicolon are not what the field describes, and they could be part of a tag. Repeated tags stay too: dropping them would be a judgement about content, not about format. Order is kept because the scan goes from left to right and appends as it goes. What a caller can notice, then, is that "a, b" now reads as "a,b", that empty entries vanish, and that full-width commas become plain ones. A string already in the promised form, such as "a,b", comes back equal to itself.

The adapter calls the getter whenever a row is bound, so I want it cheap. One pass with a StringBuilder sized to the source avoids a regular expression and an intermediate array. I do not keep the cleaned text in a second field, because it would have to follow every way the raw one can change, and tag strings are short. The loop runs one step past the last character so that the final tag is closed by the same branch as the others, and the length test comes first in that condition so charAt is never called out of range.

A test should pin "育儿, ,孕期," to "育儿,孕期", "睡眠，辅食" to "睡眠,辅食", a tag wrapped in ideographic spaces to the bare tag, ", ," to the empty string, and null to null. It should also check that "a,b" and a single tag come back unchanged, and that "baby food" keeps its space. A parcel round trip with an untidy value and the collected flag set to true would show that the tags, the flag and the share link all still arrive in their places.

@@ -3,6 +3,7 @@
  * flag, and can pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, since a parcel holds no field names.
  * CREATOR is what the platform calls to rebuild instances.
+ * The tags are stored and parcelled as received; getContent_tags tidies them when they are read.
  */
 package com.midavex.freshmother.bean;
 
@@ -14,11 +15,21 @@
  */
 public class ArticleBean implements Parcelable {
 
+    /**
+     * Separates the tags in the string that getContent_tags returns.
+     */
+    private static final char TAG_SEPARATOR = ',';
+
+    /**
+     * The full-width comma of Chinese input methods, accepted as a separator in stored tags.
+     */
+    private static final char TAG_SEPARATOR_FULL_WIDTH = '\uFF0C';
+
     private String content_id;//	文章ID
     private String content_title;//	文章标题
     private String content_thumb;//	文章缩略图
     private String content_url;//	文章链接地址
-    private String content_tags;//	文章标签，用逗号分隔
+    private String content_tags;//	文章标签，用逗号分隔（原始内容，读取时整理）
     private String content_share__url;// 文章分享地址
 
     /**
@@ -77,10 +88,34 @@
         this.content_url = content_url;
     }
 
+    /**
+     * Returns the tags in their stored order, each trimmed and joined by one plain comma. Empty
+     * entries are left out and full-width commas count as separators. The result is null if no
+     * tags value was set, and empty if the value contains no tag.
+     *
+     * The tidying is done here and not in the setter, so that it also covers values that reach
+     * the field by another way, such as from a parcel.
+     */
     public String getContent_tags() {
-        return content_tags;
-    }
-
+        if (content_tags == null) {
+            return null;
+        }
+        int length = content_tags.length();
+        StringBuilder tags = new StringBuilder(length);
+        int start = 0;
+        // One step past the last character, so that the final tag is closed like the others.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isTagSeparator(content_tags.charAt(i))) {
+                appendTag(tags, content_tags, start, i);
+                start = i + 1;
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Stores the tags as given; getContent_tags tidies them.
+     */
     public void setContent_tags(String content_tags) {
         this.content_tags = content_tags;
     }
@@ -96,6 +131,7 @@
         dest.writeString(this.content_title);
         dest.writeString(this.content_thumb);
         dest.writeString(this.content_url);
+        // The stored tags, not the tidied ones, so that the copy holds what this instance holds.
         dest.writeString(this.content_tags);
         // The boolean goes out as one byte, 1 for true and 0 for false, between content_tags and
         // content_share__url. The reader takes the byte at the same place and treats any non-zero
@@ -119,6 +155,37 @@
         this.content_share__url = in.readString();
     }
 
+    private static boolean isTagSeparator(char c) {
+        return c == TAG_SEPARATOR || c == TAG_SEPARATOR_FULL_WIDTH;
+    }
+
+    /**
+     * Also true for the ideographic and no-break spaces, which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Appends source from start up to, but not including, end as one tag without the blanks
+     * around it. Appends nothing if only blanks are there.
+     */
+    private static void appendTag(StringBuilder tags, String source, int start, int end) {
+        while (start < end && isBlank(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(source.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (tags.length() > 0) {
+            tags.append(TAG_SEPARATOR);
+        }
+        tags.append(source, start, end);
+    }
+
     /**
      * newArray lets the platform build typed arrays of this class when unparceling.
      */
